When two dirty parts overlap, the tracker paints the content into each of them separately, so the shared pixels get the content twice. Anything translucent, such as a half-transparent fill or a smoothed edge, comes out denser there than in the rest of the buffer, and the repaint flash is doubled as well. Every dirty pixel should get the content, and the flash, exactly once per repaint, however the parts overlap. Overlapping parts should cost one painting of the content rather than one each, and parts that cover no pixels should cost none. Parts that lie apart must not cause the space between them to be repainted.

The dirty parts are kept as a plain list of rectangles, and snapshot hands out a copy of that list as it stands. paintDirty then walks the copy and, for each rectangle, creates a graphics, clips it to that rectangle and paints the content. Nothing in that loop looks at the other rectangles, so wherever two of them share pixels the content lands there twice. I know that DoubleBufferedCellWidget feeds the tracker from several calls to addDirty, so overlapping parts are probably ordinary.

For opaque content the second painting is only wasted work. For translucent content it is wrong, because clearDirtyAreas makes all parts transparent up front and nothing clears again between two parts. Take a half-transparent fill and the parts (0, 0, 20, 20) and (10, 0, 20, 20), written as x, y, width, height. Columns 0 to 9 and 20 to 29 end at alpha 0.5, but columns 10 to 19 are painted at 0.5 over 0.5 and end at 0.75. The flash has the same fault: its colour has alpha 0.25, and two layers of it give 0.4375 in the shared band.

One remedy is to clear each part just before painting it. That would fix the alpha, but the content would still be painted once per part, and the flash would wipe and redo itself in the shared band. It would also move clearing into paintDirty, while the widget calls clearDirtyAreas and paintDirty as two separate steps. Another is to cut the overlaps away and keep only disjoint rectangles. That is correct too, but one rectangle cut out of another can leave up to four pieces, and each piece means painting the whole content again under a small clip.

A single painting clipped to the union of all parts would be the shortest code, yet it suits scattered damage badly. Content that skips work by asking for its clip bounds would see one box stretching from the first part to the last. So I group instead: parts that overlap, directly or through a chain of others, become one java.awt.geom.Area, and each area is painted once. Parts that lie apart stay apart and keep their own tight clips, so the gap between them is left alone.

The grouping needs only one pass over the earlier areas for each new part. The areas collected so far never overlap one another, so any area the new part misses is also missed by the union of the part with those it hits. Testing against the part's own rectangle is therefore enough, and the order in which parts arrive does not matter. With (0, 0, 10, 10), (20, 0, 10, 10) and then (5, 0, 20, 10), the third part hits both earlier areas and the result is a single area of (0, 0, 30, 10). The intersects test asks about interiors, so two parts that merely share an edge stay separate, which is harmless since no pixel belongs to both.

In the first example the merged area is itself a rectangle, (0, 0, 30, 20), and the content is painted once at alpha 0.5 throughout. For (0, 0, 20, 20) and (10, 10, 20, 20) the union is a stepped shape of 700 pixels inside a box of 900. There the clip has to be the Area itself, because clipping to the box would paint 200 pixels that nobody cleared. When the area is rectangular I pass its bounds as a Rectangle, so a lone part gets the same kind of rectangular clip that clipRect gives it now.

Conversion to pixels has to stay as it is. Today x, y, width and height are each cut to int, after the intersection with the limit when there is one. I keep that order and that rounding and put the casts in one small helper, which clearDirtyAreas uses as well, so that clearing and painting cannot drift apart. Clearing the same pixel twice does no harm, so that loop can go on filling part by part.

A part can come out with no pixels, either because the limit excludes it or because its width is cut to zero. At present the content is still painted for it under an empty clip. I skip such parts, which changes no pixel but does mean the content is not asked to paint for them. They are still forgotten along with the rest, because the snapshot is taken before the grouping.

Threading needs nothing new. The grouping works on the snapshot, outside the lock, so other threads adding parts are not held up by area arithmetic. A part that arrives between clearDirtyAreas and paintDirty is still painted without having been cleared; that is a separate matter of timing between two public calls, and I leave it alone.

A test should paint a half-transparent content into a transparent image through two overlapping parts and check for the same alpha in the shared band as outside it. It should also count paintings: one for the overlapping pair, one for the chain of three, two for parts that are apart or only touch, and none for a part outside the limit. The stepped case should check that the uncovered corners of the box stay untouched. With the flash switched on, the shared pixels should carry a single layer of it.

@@ -3,7 +3,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drarovan.base.geom.Rect;
@@ -11,7 +15,8 @@
 
 /**
  * The parts of a buffered area that must be painted again, within the area's bounds; paints the content into
- * them and forgets them. With repaints shown, each repainted part is flashed.
+ * them and forgets them. Parts that overlap are painted together, so that no pixel gets the content twice.
+ * With repaints shown, each repainted area is flashed.
  */
 public class DirtyRegionTracker {
     private final List<Rect> dirty = new ArrayList<>();
@@ -56,17 +61,23 @@
         Graphics2D g = context.getGraphics();
         Composite composite = g.getComposite();
         g.setComposite(AlphaComposite.Clear);
-        for (Rect r : snapshot(false))
-            g.fillRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+        for (Rect r : snapshot(false)) {
+            Rectangle part = pixels(r);
+            g.fillRect(part.x, part.y, part.width, part.height);
+        }
         g.setComposite(composite);
     }
 
-    /** Paints the content into the dirty parts (those within the limit, when there is one) and forgets them. */
+    /**
+     * Paints the content into the dirty parts (those within the limit, when there is one) and forgets them.
+     * The content is painted once for each group of overlapping parts, and not at all for parts without pixels.
+     */
     public void paintDirty(BaseNode content, GraphicsContext context, Rect limit) {
-        for (Rect r : snapshot(true)) {
-            Rect part = limit == null ? r : r.intersection(limit);
+        for (Area area : merge(snapshot(true), limit)) {
+            // a plain rectangle is the cheaper clip
+            Shape part = area.isRectangular() ? area.getBounds() : area;
             Graphics2D g = (Graphics2D) context.getGraphics().create();
-            g.clipRect((int) part.getX(), (int) part.getY(), (int) part.getWidth(), (int) part.getHeight());
+            g.clip(part);
             if (content != null) {
                 Graphics2D cg = (Graphics2D) g.create();
                 cg.translate(content.getX(), content.getY());
@@ -75,10 +86,39 @@
             }
             if (isShowRepaintsEnabled()) {
                 g.setPaint(new java.awt.Color(1f, 0f, 0f, 0.25f));
-                g.fillRect((int) part.getX(), (int) part.getY(), (int) part.getWidth(), (int) part.getHeight());
+                g.fill(part);
             }
             g.dispose();
         }
+    }
+
+    /**
+     * The pixels of the parts (cut to the limit, when there is one) as areas that do not overlap each other:
+     * overlapping parts share one area, parts that lie apart or only touch keep their own.
+     */
+    private static List<Area> merge(List<Rect> parts, Rect limit) {
+        List<Area> areas = new ArrayList<>();
+        for (Rect r : parts) {
+            Rectangle part = pixels(limit == null ? r : r.intersection(limit));
+            if (part.isEmpty())
+                continue;
+            Area merged = new Area(part);
+            // the areas are disjoint, so one that misses the part misses the merged area too
+            for (Iterator<Area> it = areas.iterator(); it.hasNext();) {
+                Area area = it.next();
+                if (area.intersects(part)) {
+                    merged.add(area);
+                    it.remove();
+                }
+            }
+            areas.add(merged);
+        }
+        return areas;
+    }
+
+    /** The pixels that are cleared and painted for a part. */
+    private static Rectangle pixels(Rect r) {
+        return new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
     }
 
     /** The dirty parts (they may grow from other threads while painting), forgotten when asked to. */
